Opening a link in the system browser crashes the fare-lock account screens on devices where no app can handle it, for example when the browser is disabled. Users should still be able to read an ordinary web page inside the app. Links that are not web pages should keep failing as they do today.

openWebBrowser builds an ACTION_VIEW Intent from the URL and passes it straight to activity.startActivity. Android throws ActivityNotFoundException when no activity resolves that Intent, and nothing in the method catches it. Unless a caller does so, which I think is unlikely, the app crashes on a tap. A device without an enabled browser, such as a managed one, is enough to trigger this.

I catch the exception around the launch itself instead of asking the package manager beforehand with resolveActivity. Since Android 11, package visibility can hide a browser from such a query unless the manifest declares it, so a check could reject a link that startActivity would open. For the fallback I use showWebView, because the app can display a web page itself. That is more useful than ignoring the tap, and it needs no new message text. showWebView takes a title, so I pass the account title string that the feature already has.

The fallback only makes sense for http and https. A web view cannot be expected to handle a tel URL, so in that case I rethrow the same exception and the failure stays visible. Uri.scheme can be null for a relative URL and keeps the case it was written in, so the comparison must accept null and ignore case. With no handler installed, an https URL throws ActivityNotFoundException today and will open in the in-app web view. A URL whose scheme is written HTTPS gets the same result, while a tel URL throws both before and after.

When an app does resolve the Intent, the same ACTION_VIEW launch happens and the catch block is never entered. The signature of openWebBrowser stays the same, so the detail and list screens that construct NavigationHelper need no change. A test should make startActivity throw for the ACTION_VIEW Intent, then check that an https URL leads to a web view launch with that same URL and that a tel URL still propagates the exception. It should also check that a successful launch starts exactly one activity.

@@ -7,6 +7,7 @@
 package com.draviria.android.feature.ancillaries.farelock.account.impl.navigation
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -48,8 +49,22 @@
     }
 
     fun openWebBrowser(url: String) {
-        // Hands the URL to whatever app resolves ACTION_VIEW for it, outside the in-app web view.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Hands the URL to whatever app resolves ACTION_VIEW for it. The in-app web view is only
+        // the fallback for web pages that no installed app can open.
+        val uri = Uri.parse(url)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The web view cannot stand in for other kinds of link, so those still fail.
+            if (!isWebPage(uri)) throw e
+            showWebView(activity.getString(R.string.mobile_ancillaries_farelock_account_title), url)
+        }
+    }
+
+    private fun isWebPage(uri: Uri): Boolean {
+        // The scheme is null for a relative URL and keeps the case it was written in.
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     fun openPdfFile(filePath: String) {
